On the static computation page of the delay-time wizard, the two options for computing T_I are only "Option 1" and "Option 2" radio buttons. The long explanations under them are plain text that cannot be clicked, and nothing on the page states which method is currently chosen or what T_I will be. The page also does not react when the choice changes. The page should behave like a proper choice page: clicking an option's description should select that option, and a summary under the options should always show the selected method and the resulting T_I.

Today the page builds three kinds of content in its constructor: an explanation of Static = T_F - T_I, two radio buttons labelled "Option 1" and "Option 2" in one ButtonGroup, and an explanatory JLabel under each button. Each explanatory label is created inline inside addComponent(new JLabel(html.finish()),0), so the page keeps no reference to it. The buttons are kept as m_radDeepRefractor and m_radIntDatum. The class implements ItemListener and ActionListener, but no listener is registered on anything. The comment above actionPerformed says outright that the choice is only read when leavingPage runs.

That causes two weaknesses in how the page works. First, the button captions carry no meaning, and the real content sits in the labels beneath them. The user naturally clicks the paragraph that describes the method they want, and nothing happens, because only the small radio button is clickable. Second, after activatePage copies the model's ComputationMethod into the buttons, the only sign of the choice is which small circle is filled. The page never says in words "this is what T_I will be". The wizard is about to commit that choice to m_staticsInfo in leavingPage, so a clear statement of it right before leaving is worth having.

I want the page to keep its structure and its contract with the model: the same two buttons, the same group, the same defaults, and the same mapping from button to enum value in leavingPage and activatePage. On top of that, I add clickable descriptions and a live summary line.

For the clickable descriptions I need references to the two explanatory labels, so I add fields m_lblDeepRefractor and m_lblIntDatum next to the button fields. The constructor assigns them instead of building anonymous labels. One small helper, makeLabelSelect, takes a label and a button. It sets the hand cursor on the label and attaches a MouseAdapter whose mouseClicked selects the button. Because both buttons are in m_group, selecting one through its label clears the other, exactly as clicking the button itself does. I considered putting the whole description into the radio button's own text, since JRadioButton accepts HTML. That would change the button captions and the layout the page has today, and long HTML next to a radio circle wraps poorly. A separate clickable label keeps the look unchanged.

For the summary I add a third label, m_lblSummary, placed after a 20-pixel gap label below the second description and before addStretch(10). A method updateSummary rebuilds its text with HtmlBuilder, using the same add(text,color) calls and the same blue and black colors the descriptions already use. If m_radDeepRefractor is selected, it says Option 1 is selected and that T_I is the travel time to the deepest refractor surface, plus or minus the time between that surface and the intermediate datum. That restates the two numbered steps of the first description. If m_radIntDatum is selected, it says Option 2 is selected and that T_I is the travel time straight down to the intermediate datum.

The summary has to follow the selection, and the class already declares itemStateChanged, so that is the natural hook. I register the page as an ItemListener on both buttons. itemStateChanged calls updateSummary only for ItemEvent.SELECTED. A switch in a ButtonGroup fires a DESELECTED event on the old button and a SELECTED event on the new one, and reacting to only one of them avoids rebuilding the text twice. I wrap the body in the same try/catch with ExceptionMonitor.add that leavingPage and activatePage use. actionPerformed stays empty. An ActionListener would miss programmatic setSelected calls from activatePage, while ItemEvents do fire for them. That is why the item listener, not the action listener, is the one to register.

Order matters in the constructor. m_radDeepRefractor.setSelected(true) runs early, before the summary label exists. So I create m_lblSummary, call updateSummary once directly to show the initial state, and only then register the item listeners at the end. No event can arrive while the summary label is still null. updateSummary therefore needs no null check, and the starting selection of Option 1 stays exactly as it is.

activatePage needs no change. If the model holds JustUseIntermediateDatum, activatePage calls m_radIntDatum.setSelected(true). The group deselects the other button, the SELECTED event reaches itemStateChanged, and the summary switches to Option 2. If the model already matches the current selection, setSelected(true) on an already selected button fires nothing, and the summary is already correct from the constructor or the last change. If the model holds neither value, the existing comment still holds: the buttons keep their selection, and the summary keeps describing it. leavingPage is untouched and still writes AlwaysUseDeepestRefractor or JustUseIntermediateDatum from whichever button is selected.

Here are two examples. A fresh page whose model holds AlwaysUseDeepestRefractor: today it shows Option 1 filled and nothing else. After the change it also shows "Selected: Option 1 (always use the deepest refractor)" with the T_I sentence beneath it, and leavingPage still stores AlwaysUseDeepestRefractor. Same page, and the user clicks the paragraph starting "This method simply computes the travel time...": today nothing changes and leavingPage stores AlwaysUseDeepestRefractor. After the change, Option 2 becomes selected, the summary switches to the intermediate-datum sentence, and leavingPage stores JustUseIntermediateDatum.

The helper uses MouseAdapter, MouseEvent and Cursor, so I add imports for java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent alongside the existing java.awt.event imports. The new fields are protected like the others. I place the helper methods at the end of the class, after activatePage, to keep the ISimpleWizardPage methods together.

Two comments become false and need mending. The header comment describes only the buttons and the model mapping, so I extend it to mention the clickable descriptions and the live summary. The comment above actionPerformed says no listener is registered and the choice is read only in leavingPage. Now item listeners are registered, though the model is still written only in leavingPage, so I rewrite that comment to say so.

Callers are not affected. The page is built by DelayTimeModelWidget with the statics info object, and the constructor signature is unchanged. listener() still returns null, okayToGoToNextPage still returns true, and nothing the wizard reads from the page changes. The only outward differences are the clickable descriptions, the hand cursor over them, and the new summary text.

A test should pin down a few things. A new page shows Option 1 in the summary. Calling activatePage with the model set to JustUseIntermediateDatum changes the summary text to the Option 2 sentence. Dispatching a mouse click to m_lblIntDatum selects m_radIntDatum and deselects m_radDeepRefractor. Finally, leavingPage after that click writes JustUseIntermediateDatum into m_staticsInfo.ComputationMethod.

@@ -3,7 +3,8 @@
  * how T_I is computed. activatePage copies the model's ComputationMethod into the buttons, and
  * leavingPage writes the selected button back as the matching enum value. The buttons share one
  * ButtonGroup, so only one can be selected. Option 1 is selected until the model's value is
- * loaded.
+ * loaded. Clicking an option's description selects that option, and a summary line below the
+ * options states which method is selected and what T_I will be; it follows the selection live.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
 
@@ -14,10 +15,13 @@
 import com.BrasaLin.Windows.Shared.HtmlBuilder;
 import com.BrasaLin.Windows.Wizard.ISimpleWizardPage;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -32,6 +36,15 @@
 	protected ButtonGroup m_group=new ButtonGroup();
 	protected JRadioButton m_radDeepRefractor;
 	protected JRadioButton m_radIntDatum;
+	/**
+	 * Description labels of the two options; clicking one selects its radio button.
+	 */
+	protected JLabel m_lblDeepRefractor;
+	protected JLabel m_lblIntDatum;
+	/**
+	 * States the selected method and the resulting T_I; rebuilt whenever the selection changes.
+	 */
+	protected JLabel m_lblSummary;
 	public Page_Static_ComputationMethod(DelayTimeModel_StaticsInfo staticsInfo)
 	{
 		super(Direction.Vertical,3,null);
@@ -63,14 +76,26 @@
 			html.add("This method always uses the surface of the deepest refractor","blue");
 			html.add("1) First compute the travel time down to the deepest refractor surface","black");
 			html.add("2) Then compute the travel time from the refractor surface to the intermediate datum. If the intermediate datum is ABOVE the refractor surface then this time is subtracted from T_I, if below then this time is added to T_I.","black");
-			addComponent(new JLabel(html.finish()),0);
+			m_lblDeepRefractor=new JLabel(html.finish());
+			makeLabelSelect(m_lblDeepRefractor,m_radDeepRefractor);
+			addComponent(m_lblDeepRefractor,0);
 
 			createGapLabel(20);
 			addComponent(m_radIntDatum,0);
 			html=new HtmlBuilder();
 			html.add("This method does not always use the surface of the deepest refractor.","blue");
 			html.add("This method simply computes the travel time from the shot/receiver down to the intermediate datum.","black");
-			addComponent(new JLabel(html.finish()),0);
+			m_lblIntDatum=new JLabel(html.finish());
+			makeLabelSelect(m_lblIntDatum,m_radIntDatum);
+			addComponent(m_lblIntDatum,0);
+
+			createGapLabel(20);
+			m_lblSummary=new JLabel();
+			addComponent(m_lblSummary,0);
+			updateSummary();
+			// Registered last so no selection event arrives before the summary label exists.
+			m_radDeepRefractor.addItemListener(this);
+			m_radIntDatum.addItemListener(this);
 
 			addStretch(10);
 			m_staticsInfo=staticsInfo;
@@ -81,15 +106,22 @@
 		}
 	}
 	/**
-	 * No listener is registered on the buttons in the constructor; the choice is read only when
-	 * leavingPage runs.
+	 * Only item listeners are registered on the buttons, to keep the summary current; the choice
+	 * is still written to the model only when leavingPage runs.
 	 */
 	@Override public void actionPerformed(ActionEvent e)
 	{
 	}
 	@Override public void itemStateChanged(ItemEvent e)
+	{try
 	{
+		// A switch fires DESELECTED on one button and SELECTED on the other; react once.
+		if(e.getStateChange()==ItemEvent.SELECTED) updateSummary();
 	}
+	catch(Exception error)
+	{
+		ExceptionMonitor.add(error);
+	}}
 	@Override public void dialogJustOpened() {}
 	@Override public GenericObjectListener listener() {return null;}
 	@Override public boolean okayToGoToNextPage(){return true;}
@@ -120,4 +152,36 @@
 	{
 		ExceptionMonitor.add(error);
 	}}
+	/**
+	 * Rebuilds the summary line from whichever button is selected.
+	 */
+	protected void updateSummary()
+	{
+		HtmlBuilder html=new HtmlBuilder();
+		if(m_radDeepRefractor.isSelected())
+		{
+			html.add("Selected: Option 1 (always use the deepest refractor)","blue");
+			html.add("T_I = travel time down to the deepest refractor surface, plus or minus the travel time between that surface and the intermediate datum","black");
+		}
+		else if(m_radIntDatum.isSelected())
+		{
+			html.add("Selected: Option 2 (just use the intermediate datum)","blue");
+			html.add("T_I = travel time from the shot/receiver straight down to the intermediate datum","black");
+		}
+		m_lblSummary.setText(html.finish());
+	}
+	/**
+	 * Makes a description label act as part of its option: clicking it selects the button.
+	 */
+	protected void makeLabelSelect(JLabel label,final JRadioButton button)
+	{
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override public void mouseClicked(MouseEvent e)
+			{
+				button.setSelected(true);
+			}
+		});
+	}
 }
